Keep the photo pages that are still valid when the list of paths changes. Today every data change makes the pager throw away and rebuild all live pages, even those whose photo is untouched, so images are loaded again and a change earlier in the list leaves the user looking at a different photo. After a change, a page whose photo is still listed should stay and move with it, including the one on screen, and its taps should report its present position. Pages whose photo was removed, or whose image file was rewritten, must still be replaced.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. The pager asks that question for each live page after notifyDataSetChanged, and that answer means the page no longer exists. So it destroys every view and calls instantiateItem again, which builds a new PhotoImageView and hands it the path once more. The result is correct, but it is the bluntest possible answer: appending one path at the far end costs as much as replacing the whole list.

There is a second effect that is easier to miss. When the pager is told that the current page is gone, it holds on to the index and clamps it to the new count. Take paths a, b, c with the pager on index 1 and all three pages live, and remove a. Under the present lines all three pages are destroyed, index 1 now means c, and the user who was looking at b sees c. With real positions the answers are POSITION_NONE for a, 0 for b and 1 for c, so the pager moves its current index to 0 and b stays on screen.

To give real answers the adapter has to remember what each live view was built for. The view is already the key object that instantiateItem returns, and keeping it so means isViewFromObject and the removal in destroyItem need no change of meaning. I therefore hold a map from that view to a small record with the path, the file's modification time and the position. destroyItem drops the entry, so the map covers only pages the pager still owns and does not hold on to discarded views.

The tempting shortcut is to look the path up in the list inside getItemPosition. That breaks when the same path occurs twice, because both pages would get the first index and the pager would hold two pages at one position. The pager also asks page by page, with no reliable signal before the first question. So I settle all positions in one go in notifyDataSetChanged, before passing the call on to the superclass, and let getItemPosition just read the result.

The matching takes two passes over a copy of the paths in which a claimed slot holds the page instead of the path. First, pages whose path still stands at their old index claim that slot. Then the rest look for the first unclaimed slot with their path. The order matters: if a, b, a becomes c, b, a, a single pass would let the page from index 0 grab index 2 from the page that never moved. With two passes the page at 2 keeps its place and the one from 0 is given up. If a, a shrinks to a, the first page keeps 0 and the second finds nothing. One detail to watch is that indexOf reports a miss as -1, which is the value of POSITION_UNCHANGED, so a miss has to be turned into POSITION_NONE explicitly.

Once views survive a change, the tap listener can no longer use the position captured when the page was built. In the example above c was built at 2 and now stands at 1, so a captured value would report an index past the end of the two remaining paths. The listener reads the record's position at the moment of the tap instead. A tap may also be delivered slightly late, after its page has been given up, depending on how the view confirms single taps; such a page has POSITION_NONE, and I drop the tap rather than pass a negative index to the listener. The sentence on OnPageTapListener that promises the build position has to change with this.

Rebuilding everything has one property worth saving: if a photo is overwritten under the same path, a notification today brings up the new picture. Comparing paths alone would lose that. I record the file's last modified time just before the path is given to the view and give the page up if the time differs later. This is a cheap query for a handful of live pages. It has limits: a string that is not a plain file path yields 0 both times, so such a page counts as unchanged, and so does a rewrite within the file system's time resolution.

Callers will notice two things. The current index may shift after a notification, because the pager follows the photo, so any screen that keeps its own copy of the index should take it from the pager; whether one does still has to be checked. Also, a kept view probably keeps its zoom and pan, which is the point when the photo is the same. With repeated paths the first free match wins, so the pager may settle on an earlier copy of the same picture.

What callers do today keeps working. The constructor, setListener and getCount are unchanged, and the existing test passes method references such as taps::add as the listener, which still receive an int. A page that has seen no data change reports the position it was built at, exactly as now. An object the adapter does not know still gets POSITION_NONE.

Tests should build pages for a, b, c, remove a, notify, and expect POSITION_NONE, 0 and 1, with a tap on the last page reporting 1. Further cases worth pinning are a repeated path where no two pages share a position, an unchanged list where every page keeps its index, a temporary file whose modification time is altered between build and notification, and a second notification for a page already given up, whose negative position must not be used as an index.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of image paths, building one PhotoImageView per page in instantiateItem. A tap is
- * reported to the OnPageTapListener with the page's position. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page from the current
- * paths.
+ * reported to the OnPageTapListener with the page's current position. notifyDataSetChanged matches
+ * the live pages against the current paths: a page whose photo is still listed is kept and moves
+ * with it, while a page whose photo is gone or whose file was rewritten is given up.
  */
 package com.pelmevex.app277290.activity.photo.adapter;
 
@@ -19,7 +19,12 @@
 import com.pelmevex.app277290.R;
 import com.pelmevex.app277290.photoview.PhotoImageView.PhotoImageView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import imagelistener.OnTapListener;
 
@@ -30,6 +35,8 @@
     public Drawable defaultDrawable;
     public Drawable blackDrawable;
     public OnPageTapListener listener;
+    // The pages the pager holds now, keyed by their view.
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
 
     public SelectPhotoAdapter(Context context, Activity activity, List<String> paths) {
         this.context = context;
@@ -57,11 +64,43 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A claimed slot holds its page instead of the path, so no two pages get the same position.
+        List<Object> slots = new ArrayList<>(paths);
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.modified != modifiedTime(page.path)) {
+                page.position = POSITION_NONE;
+            } else if (page.position >= 0 && page.position < slots.size()
+                    && Objects.equals(page.path, slots.get(page.position))) {
+                slots.set(page.position, page);
+            } else {
+                moved.add(page);
+            }
+        }
+        // Only after the pages that stay put have claimed their slots do the others look for one.
+        for (Page page : moved) {
+            int index = slots.indexOf(page.path);
+            page.position = index < 0 ? POSITION_NONE : index;
+            if (index >= 0) {
+                slots.set(index, page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static long modifiedTime(String path) {
+        return path == null ? 0 : new File(path).lastModified();
     }
 
     @NonNull
@@ -69,13 +108,15 @@
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         // Built with the adapter's context rather than the container's.
         PhotoImageView photoImageView = new PhotoImageView(context);
-        photoImageView.setImagePath(paths.get(position));
+        Page page = new Page(paths.get(position), position);
+        pages.put(photoImageView, page);
+        photoImageView.setImagePath(page.path);
         photoImageView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
-                if (listener != null) {
-                    // Taps are dropped while no listener is set.
-                    listener.onPageTap(position);
+                if (listener != null && page.position != POSITION_NONE) {
+                    // Taps are dropped while no listener is set, or once the page is given up.
+                    listener.onPageTap(page.position);
                 }
             }
         });
@@ -85,8 +126,20 @@
         return photoImageView;
     }
 
+    private static class Page {
+        final String path;
+        final long modified;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.modified = modifiedTime(path);
+            this.position = position;
+        }
+    }
+
     /**
-     * Set with setListener; receives the position the tapped page was built at.
+     * Set with setListener; receives the position of the tapped page as of the last data change.
      */
     public interface OnPageTapListener {
         void onPageTap(int position);
